The builder test checks a fully set builder and an empty one, but not the cases in between. Nothing shows that a context builds without extras, or that the missing-properties message names only the required fields left unset. A regression in either could go unnoticed.

The builder test sets backend name, priority and extras, then checks that the built context carries all three. It also checks that an empty builder fails with "Missing required properties: backendName priority" and that a null backend name is rejected at once. The comment says extras are optional, but no case builds without them. The all-missing message does not show that each name appears only when that field is unset. A builder that always reported both names, or that demanded extras, would still pass.

I want to add these in-between cases to the same test rather than write a new method. They exercise the same builder, and the existing comment already states the rule they pin down. One check goes right after the full build: a second builder gets only backend name and priority. It must build, and the context's extras must be null. The other check goes after the null-name assertion. A builder with only the priority set must fail with "Missing required properties: backendName". A builder with only the backend name set must fail with "Missing required properties: priority". I use fresh builders for each case, so no earlier build or failure can leak state into a later one.

Under the present lines only two states are covered. An empty builder gives the two-name message, and a full builder gives a context with extras equal to the array x. Under the new lines, a builder given "cct" and DEFAULT with no tertiary yields a context with backendName "cct", priority DEFAULT and extras null. Setting only primary to DEFAULT throws IllegalStateException naming backendName alone. Setting only the backend name names priority alone. The lambdas passed to assertThrows capture builders that are assigned once, so they are effectively final.

No existing assertion is dropped or weakened. The only new calls are builder(), setBackendName, build and the primary field, all already used in this test.

@@ -41,12 +41,27 @@
         b.tertiary = x;
         DeliveryContext c = b.build();
         assertTrue(c.backendName.equals("cct") && c.priority == Urgency.DEFAULT && c.extras == x);
+        // Leaving extras unset still builds, and the context then carries no extras.
+        PluginHandler o = DeliveryContext.builder();
+        o.setBackendName("cct");
+        o.primary = Urgency.DEFAULT;
+        DeliveryContext d = o.build();
+        assertTrue(d.backendName.equals("cct") && d.priority == Urgency.DEFAULT && d.extras == null);
         // An empty builder names every missing required property in one message.
         assertEquals("Missing required properties: backendName priority",
                 assertThrows(IllegalStateException.class, () -> DeliveryContext.builder().build()).getMessage());
         // A null backend name is rejected when it is set, not at build.
         assertEquals("Null backendName",
                 assertThrows(NullPointerException.class, () -> DeliveryContext.builder().setBackendName(null)).getMessage());
+        // A partly filled builder names only the required properties still missing.
+        PluginHandler np = DeliveryContext.builder();
+        np.primary = Urgency.DEFAULT;
+        assertEquals("Missing required properties: backendName",
+                assertThrows(IllegalStateException.class, () -> np.build()).getMessage());
+        PluginHandler nb = DeliveryContext.builder();
+        nb.setBackendName("cct");
+        assertEquals("Missing required properties: priority",
+                assertThrows(IllegalStateException.class, () -> nb.build()).getMessage());
     }
 
     @Test
